The muscles tests only ever move the slider to the right of its middle. Nothing checks that the left half of the slider deforms the picture too, or that it differs from the right half. A broken slimming direction, or one that just mirrors the bloat, would go unnoticed. The slider position is only checked once, through an inline cast. There is also no check that backing out of a reopened panel leaves the confirmed picture as the current one. I want the left side covered, the slider position checked in both directions, and the cancel case sharpened.

Today the first test moves the slider with `press`. Eight DPAD_RIGHT presses from the middle must change the picture, and eight DPAD_LEFT presses bring it back to exactly `photo`. The test then reads the SeekBar progress through an inline `((SeekBar) view(R.id.seekBar_muscles)).getProgress()` and expects 100. Everything that deforms the picture in this file goes to the right of centre. That includes the key presses in the first and last tests and the drag in the undo test, which runs from `bar.getWidth() / 2f` up to `0.9f`. The region of the slider below 100 is never reached. The muscles tool centres its slider at 100, so values below 100 are a second mode of the tool, and no test checks that this mode does anything.

I want one new test for the left half, and I will pull the progress read into a small helper so both directions can be checked the same way. The helper, `progress()`, returns the progress of `seekBar_muscles`. The first test then uses it in two places. It asserts that after the eight right presses the progress is above 100, and it keeps the existing check that the progress is exactly 100 after the left presses. Checking "above 100" rather than an exact number is on purpose. The key step comes from the SeekBar's key increment, which depends on the bar's max, and I would rather not pin a number the test cannot see. The `SeekBar` import stays, since the helper still casts.

The new test, `sliderLeftOfCentreDeformsOtherWayAndRestores`, mirrors the first one. Eight DPAD_LEFT presses must give a picture that is not `photo` and a progress below 100. Eight DPAD_RIGHT presses must return exactly `photo` and progress 100. Then eight more DPAD_RIGHT presses give a bloated picture, and that picture must differ from both `photo` and the left-side result. That last comparison catches a slider that ignores which side of the middle it is on and applies the same deform by distance alone.

Here is one example under these lines. Starting at 100 and pressing left eight times, the present file has no assertion on that path at all. Under the new test, the picture must change and `progress()` must be below 100. Pressing right eight times must then give `sameAs(photo) == true` and `progress() == 100`, the same exact-restore rule the right side already has.

A second example is back after a reopen. The last test confirms a bloated picture, reopens the panel, presses right eight times, sends back and idles 200 ms. Today it only checks that the undo stack still has two entries and that the panel is gone. A cancel that pushed nothing but still swapped in the unconfirmed picture as current would pass. I add one assertion that `history().getCurrentBitmap()` is still `sameAs(bloated)`, the picture captured before the first confirm. That pins "cancel" to mean the confirmed result is untouched, not just that the stack size is unchanged.

There are edge cases to consider. The new test leans on the same facts as the existing one. DPAD_RIGHT raises the progress in the default left-to-right layout, DPAD_LEFT lowers it, and onKeyDown reaches the listener as a user change. It also assumes that `shown` hands back a snapshot rather than the live view bitmap. The undo test already depends on that when it keeps `bloated` across undo and redo, so comparing `shrunk` with a later `bloated` is probably safe. Exactly restoring the photo at 100 is already required by the first test, so demanding it after coming back from the left adds no new assumption about the native filter.

I considered checking that `area_view` becomes visible again after the compare button is lifted. The file only states that the result view comes back, so I leave that alone rather than assume behaviour the fragment may not have. I also considered exact progress values such as 180 or 20, and rejected them for the reason given above.

No existing check is loosened. The first test's exact 100 check stays, only routed through the helper. The confirm test keeps all its assertions and gains one. Nothing outside this test class uses these private members, so the helper and the new test affect nothing else.

@@ -46,13 +46,19 @@
         return shown(R.id.muscles_main_image_view);
     }
 
+    /** The slider's current progress, where 100 is the untouched middle. */
+    private int progress() {
+        return ((SeekBar) view(R.id.seekBar_muscles)).getProgress();
+    }
+
     @Test
     public void sliderBloatsAwayFromCentreRestoresBackAndCompareHidesLayers() {
         // Eight steps right from the middle change the picture; eight steps back return progress
         // to 100 and the picture to exactly the photo.
         assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT, 8).sameAs(photo));
+        assertTrue(progress() > 100);
         assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT, 8).sameAs(photo));
-        assertEquals(100, ((SeekBar) view(R.id.seekBar_muscles)).getProgress());
+        assertEquals(100, progress());
 
         // Holding compare hides the result view and the area circle so the photo beneath shows;
         // lifting the finger brings the result view back.
@@ -61,6 +67,24 @@
         assertEquals(View.GONE, view(R.id.area_view).getVisibility());
         view(R.id.muscles_compare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.VISIBLE, view(R.id.muscles_main_image_view).getVisibility());
+    }
+
+    @Test
+    public void sliderLeftOfCentreDeformsOtherWayAndRestores() {
+        // Eight steps left from the middle move progress below 100 and change the picture.
+        Bitmap shrunk = press(KeyEvent.KEYCODE_DPAD_LEFT, 8);
+        assertFalse(shrunk.sameAs(photo));
+        assertTrue(progress() < 100);
+
+        // Eight steps back right return progress to 100 and the picture to exactly the photo.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT, 8).sameAs(photo));
+        assertEquals(100, progress());
+
+        // The same distance right of the centre gives a different picture than left of it, so
+        // the two halves of the slider do not apply the same deform.
+        Bitmap bloated = press(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
+        assertFalse(bloated.sameAs(photo));
+        assertFalse(bloated.sameAs(shrunk));
     }
 
     @Test
@@ -117,6 +141,8 @@
         activity.onBackPressed();
         idle(200);
         assertEquals(2, history().getUndoStack().size());
+        // Cancelling leaves the confirmed bloated picture as the current one.
+        assertTrue(history().getCurrentBitmap().sameAs(bloated));
         assertNull(panel());
     }
 }
